Callers that start a resend of stored failed reports get no word on how it went. The pass runs on its own thread and returns nothing. The only signal is hasPendingRecords, which is set before anything is resent and also counts the "sended" activation markers. After an activation it therefore says true even when every stored report goes through. We want an optional way to learn, once a pass ends, how many stored reports were accepted and how many still wait. Markers should not count. The existing no-argument call and hasPendingRecords should behave exactly as they do now.

Today checkFailedReportedData starts one background thread, reads every entry from the RecordStore file once, and sets hasPendingRecords from records.size() before anything is sent. It then hands each entry to resendRecord with the value as the path and the key as the body. resendRecord skips values that do not start with "http". For the rest it posts the body, and it deletes the entry only when the reply parses and its ret is "0". The method is void, so the loop has no idea what happened to any single entry. The caller gets no handle at all, because runAsync returns nothing.

Two weaknesses follow from that. First, nobody can find out when a pass has finished. SdkManager reads hasPendingRecords straight after calling checkFailedReportedData, so it sees the value left by the previous pass, or the initial true. Second, that value is a raw size of the store. It includes the marker that markSent writes under "01" + sdkVersion + "_" + channel + "_" + devType with the value "sended". That marker is never resent and never deleted. Once an activation has been recorded, hasPendingRecords cannot become false again. It says nothing about whether failed bodies are actually waiting.

I don't want to change what hasPendingRecords means or when it is set. SdkManager branches on it, and its comment documents that markers count too. Redefining it would quietly change the start-up path of an existing caller. So the new information goes through a separate, opt-in channel: a small public listener interface nested in SdkReporter, with one method that receives the number of reports resent and the number still remaining. A new overload of checkFailedReportedData takes the listener. The existing no-argument method becomes a one-line delegate passing null, so every current call compiles and runs the same pass it runs today.

I also considered a synchronous getter that reads the store and counts the URL entries. That would hit the file on the caller's thread, and it still would not say when a running pass is done. The caller would have to poll. A callback fired at the end of the pass answers both questions with no extra store reads. It fits how the reports and the resend pass already work: they happen on runAsync threads and return no results to the caller.

To count accepted reports, the loop needs to know per entry whether resendRecord deleted it. I'm changing resendRecord from void to boolean. It returns true only on the branch that calls deleteFileRecord(body) after a ret of "0". It returns false for a skipped marker, a null result, a different ret, or a JSONException while parsing. A statement call to a void method stays valid when the method starts returning a value, so any other caller that ignores the result still compiles. The posting, logging and deletion inside it stay exactly as they are. Only the return points are new.

The "is this entry resendable" test now has two users: resendRecord's guard and the new counting in the loop. I'm moving path.startsWith("http") into one private helper so both places use the same rule. The helper deliberately keeps the plain startsWith call without a null check. A null value in the store fails the same way it does now, on the resend thread, and I'm not introducing a silent skip that the existing code never had.

Inside the pass, the loop now keeps two counters. For each entry it takes the value once. If the helper accepts it, pending goes up. If resendRecord reports a deletion, resent goes up. Remaining is pending minus resent. Because resendRecord can only return true for entries that passed the same test, resent never exceeds pending and remaining is never negative. After the loop, the listener is called when it is not null. hasPendingRecords is still assigned before the loop from records.size(), untouched.

Take a store holding the marker "011.0.6_500_2" → "sended", an activation body → the first active URL, and a register body → the first common URL plus "sdkreg". Suppose the server accepts the activation with ret "0" and answers ret "1" for the register body. Today hasPendingRecords becomes true, the activation entry is deleted, and the caller learns nothing more. With the change, hasPendingRecords is still true and the same entry is deleted. A listener passed to the new overload also receives resent 1 and remaining 1, because the marker is excluded from both numbers.

A second case is a store holding only that marker. Today hasPendingRecords is true and resendRecord skips the entry. That stays the same. A listener receives 0 and 0, which finally lets a caller tell "only bookkeeping is left" apart from "reports are stuck". A store where every post returns null gives remaining equal to the number of URL entries and resent 0.

There are some edges to decide. With tracking off, checkFailedReportedData does nothing and starts no thread. I'm keeping that for the overload too, and the listener is not called. The outcome is unknown, and reporting zeros would be false, since stored entries may well exist. I'm stating this in the overload's comment so a caller doesn't wait forever by mistake. The listener runs on the resend thread, not the UI thread. The interface comment says so, because Android callers must post back themselves before touching views. If a report fails and is saved by another thread while the pass runs, it was not in the single read and is not counted. The numbers describe the entries read at the start of the pass, which matches how the loop already works.

Exceptions thrown by the listener are not caught. They end the background thread after the pass has done all its work, which is the least surprising place for them. Unchecked exceptions from postToServers or the store behave as before. They escape resendRecord as they do today, and in that case the listener is not reached. I accept that, since the pass itself did not finish.

Nothing stored changes. Keys are still bodies and values are still URLs or "sended". No request body, token or path is touched. The active and common report methods stay as they are. The file's header comment and the hasPendingRecords comment remain accurate as written. The comment above resendRecord's guard still holds, because the helper applies the same rule. I'm adding a short comment on the new return value and on the listener's meaning.

A test should put a marker plus two URL entries into a temporary store directory and stub the server so that one reply carries ret "0" and the other a different ret. It should then assert that the listener gets 1 and 1 and that only the accepted body is gone. Further cases are a store with only the marker giving 0 and 0, a null result keeping the entry and counting it as remaining, and a malformed reply making resendRecord return false without deleting anything. With tracking disabled the listener must never fire. The no-argument checkFailedReportedData must still leave hasPendingRecords true whenever the marker is present.

@@ -43,6 +43,20 @@
 	public static boolean hasPendingRecords = true;
 	private static String storageDir = null;
 	private static String fileName = null;
+
+	/**
+	 * Told on the resend thread, not the UI thread, when a checkFailedReportedData pass ends. Only
+	 * entries whose value is a URL count; the "sended" markers are never resent and are left out
+	 * of both numbers. The numbers describe the entries read at the start of the pass.
+	 */
+	public interface ResendListener
+	{
+		/**
+		 * @param resent    stored reports the server accepted with ret "0" and that were deleted
+		 * @param remaining stored reports still waiting for a later pass
+		 */
+		void onResendFinished(int resent, int remaining);
+	}
 
 	public static void init(Activity activity, String directory)
 	{
@@ -300,6 +314,16 @@
 
 	public static void checkFailedReportedData()
 	{
+		checkFailedReportedData(null);
+	}
+
+	/**
+	 * Same pass as checkFailedReportedData(), and afterwards tells the listener how many stored
+	 * reports were resent and how many are left. With tracking off no pass runs and the listener
+	 * is not called. hasPendingRecords is set exactly as in the no-argument call.
+	 */
+	public static void checkFailedReportedData(final ResendListener listener)
+	{
 		Logger2.info("SdkInvoker", "checkFailedReportedData...");
 		if (enableTracking)
 		{
@@ -320,18 +344,35 @@
 					}
 					// Each key is a stored body and each value its URL, so the arguments are
 					// swapped to match resendRecord(path, body).
+					// Only entries that pass isResendable count as pending, so resent can never
+					// exceed pending and remaining is never negative.
+					int pending = 0;
+					int resent = 0;
 					for (String key : (Set<String>)records.keySet())
-						resendRecord((String) records.get(key), key);
+					{
+						String path = (String) records.get(key);
+						if (isResendable(path))
+							pending++;
+						if (resendRecord(path, key))
+							resent++;
+					}
+					int remaining = pending - resent;
+					if (listener != null)
+						listener.onResendFinished(resent, remaining);
 				}
 			});
 		}
 	}
 
-	public static void resendRecord(String path, String body)
+	/**
+	 * Returns true only when the server answered ret "0" and the record was deleted; a skipped
+	 * marker, a null result, another ret or an unreadable reply all give false.
+	 */
+	public static boolean resendRecord(String path, String body)
 	{
 		// Entries whose value is not a URL, such as the "sended" markers, are left alone and stay
 		// in the store.
-		if (path.startsWith("http"))
+		if (isResendable(path))
 		{
 			Logger2.debug("SdkInvoker", "repeatCommit: " + path + " : " + body);
 			String result = SdkInvoker.postToServers(new String[] { path }, "", body, 10000);
@@ -344,13 +385,23 @@
 				{
 					JSONObject resultJson = new JSONObject(result);
 					if ("0".equals(resultJson.getString("ret")))
+					{
 						deleteFileRecord(body);
+						return true;
+					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
 		}
+		return false;
+	}
+
+	// The single test for entries that hold a URL to resend to; markers such as "sended" fail it.
+	private static boolean isResendable(String path)
+	{
+		return path.startsWith("http");
 	}
 
 	public static void runAsync(Runnable runnable)
